Tapping a label card row only does something when the small on/off status icon is hit. Tapping anywhere else on the card does nothing, so a screen cannot open the card's details or let the user act on that plate. The adapter should be able to report taps on the card itself, separately from status taps, so the status toggle keeps working exactly as it does today.

Today `setConvertView` gives each row a plate number, a status icon and a background image `bg_Iv`. Only `status_Iv` gets a click listener, and it forwards the row's `MyLabelBean` to `IMyLabelItemClickListener.onItemStatusClick`. `bg_Iv` is only resized when `width > 0`. Nothing reports a tap on the card body, so a screen has no way to react to one.

The obvious place to hang this is the existing interface, but adding a second method to `IMyLabelItemClickListener` would break every implementer. The label activity implements it with an anonymous class and would stop compiling. I add a separate single-method interface, `IMyLabelCardClickListener`, with `onItemCardClick(MyLabelBean)`, plus its own setter. Callers that only care about status taps stay untouched, and a screen that wants card taps opts in. I attach the new click handler to `bg_Iv` because it is the view that spans the card. I leave the text and status views alone, so the status icon still receives its own taps.

One detail matters here. On Android, setting any click listener makes a view clickable, and a clickable background would swallow taps that a list's own item-click handling would otherwise get. So I attach the handler only when a card listener is present at bind time. When no listener is set, I clear the listener and call `setClickable(false)`. Rows are recycled, so this reset is also needed. Without it, a view bound while a listener existed would keep its stale handler after the listener is cleared. Inside `onClick` I check for null once more, because the listener can be set to null after the row was bound. Like the width, a listener set after binding only affects rows bound afterwards, and I say so in the setter's comment.

Two examples. With no card listener set, a tap on the card background currently does nothing and `bg_Iv` has no handler. Under the new lines the behaviour is the same, and `bg_Iv` is explicitly non-clickable. With a card listener set and a row whose bean has plate "A123" and status "inUse", a tap on the background today is ignored. Under the new lines it calls `onItemCardClick` with that bean. A tap on the status icon of the same row still calls only `onItemStatusClick`, and the icon still shows `my_label_on`.

A test should pin down three things. A card listener receives the exact bean of the tapped row. The status listener is not fired by a card tap, and the card listener is not fired by a status tap. A row rebound after the card listener is cleared leaves `bg_Iv` non-clickable. The height scaling block is untouched, so width 1080 still gives a height of 400.

@@ -20,6 +20,7 @@
 public class MyLabelAdapter extends CommonAdapter<MyLabelBean> {
 
     private IMyLabelItemClickListener iMyLabelItemClickListener;
+    private IMyLabelCardClickListener iMyLabelCardClickListener;
     private int width;
 
     public MyLabelAdapter(Context context, List<MyLabelBean> data, int layoutId) {
@@ -51,6 +52,22 @@
             }
         });
 
+        if (iMyLabelCardClickListener != null) {
+            bg_Iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iMyLabelCardClickListener != null) {
+                        iMyLabelCardClickListener.onItemCardClick(bean);
+                    }
+                }
+            });
+        } else {
+            // Without a card listener the background stays non-clickable so taps reach the row,
+            // and a recycled row loses any handler it got earlier.
+            bg_Iv.setOnClickListener(null);
+            bg_Iv.setClickable(false);
+        }
+
         // Width defaults to 0, so the height is left alone until setWinWidth gives a positive
         // value. The height keeps a 690:256 ratio using integer division, e.g. width 1080 gives
         // 276480 / 690 = 400.
@@ -72,7 +89,18 @@
         this.iMyLabelItemClickListener = iMyLabelItemClickListener;
     }
 
+    /**
+     * Reports taps on the card background. Only rows bound after this call pick it up.
+     */
+    public void setiMyLabelCardClickListener(IMyLabelCardClickListener iMyLabelCardClickListener) {
+        this.iMyLabelCardClickListener = iMyLabelCardClickListener;
+    }
+
     public interface IMyLabelItemClickListener {
         void onItemStatusClick(MyLabelBean bean);
     }
+
+    public interface IMyLabelCardClickListener {
+        void onItemCardClick(MyLabelBean bean);
+    }
 }
